Two click paths fail when a position no longer resolves. A hot word tap whose holder is unbound, or whose list has since shrunk, crashes with an index error. A calendar day tap asks the adapter to redraw position -1 when the previous day has no cell. Both should skip the stale position.

In the hot word branch, the listener takes `holder.getPosition()` and passes it straight to `searchActivity.hotWords.get(position)`. A RecyclerView holder that is being removed or recycled reports a negative position. The activity's list can also be replaced by a shorter one after the row was bound. In either case the tap throws out of `onClick`. Say the list holds 5 words and a stale holder reports 7: today `get(7)` throws IndexOutOfBoundsException. A position of -1 fails the same way. With a bounds check against `hotWords.size()`, both cases return without opening anything or logging the analytics event. A position of 2 in that list still opens the third word's url as before.

The calendar branch has a related weak spot. It redraws the previously selected cell by looking up `oldDay + ""` in `adapter.widget.days` and passing the result to `notifyItemChanged`. If `selectedDay` holds a value that has no cell in the list (0, for example), `indexOf` returns -1. The adapter is then told that position -1 changed, which is not a valid position for a RecyclerView update. I only notify the old cell when its index is not negative. The new cell's lookup stays as it is: its string is the payload of the clicked cell, which comes from that same list, so it is found. Take days ["", "", "1", …, "30"] with `oldDay` 0 and a tap on "5". Today that gives `notifyItemChanged(-1)` and then `notifyItemChanged(6)`. Afterwards it gives only `notifyItemChanged(6)`. Selection and the `loadEvents` call are unchanged.

I keep `getPosition()` rather than switching to another position accessor, because it is what this holder is already used with. The bounds check covers both the negative and the too-large case anyway. For the hot word case I resolve the activity before the check so the size comes from the same list that is indexed. The existing comments on both branches need a sentence saying what happens to an unresolved position.

A test should tap a hot word holder whose position is at or beyond the list size and expect no exception and no url opened. A second test should select a calendar day while `selectedDay` has no matching cell and verify that only the new cell is notified.

@@ -82,8 +82,12 @@
                     pickedDate.setMinutes(0);
                     pickedDate.setSeconds(0);
                     // Both the old and the new cell are redrawn, found by their string in the
-                    // widget's day list.
-                    adapter.notifyItemChanged(adapter.widget.days.indexOf(oldDay + ""));
+                    // widget's day list. When the previous day has no cell in the list, indexOf
+                    // gives -1 and only the new cell is redrawn.
+                    int oldIndex = adapter.widget.days.indexOf(oldDay + "");
+                    if (oldIndex >= 0) {
+                        adapter.notifyItemChanged(oldIndex);
+                    }
                     adapter.notifyItemChanged(adapter.widget.days.indexOf(day + ""));
                     // setSeconds leaves milliseconds untouched, so dividing and multiplying by
                     // 1000 clears them; for example, 1,700,000,000,123 becomes 1,700,000,000,000.
@@ -98,10 +102,15 @@
                 return;
             case 2:
                 HotWordHolder holder = (HotWordHolder) this.payload;
-                // The holder's position indexes the activity's hot word list directly.
+                // The holder's position indexes the activity's hot word list directly. A holder
+                // that is no longer bound reports a negative position, and the list may have
+                // been replaced by a shorter one since binding; such a click opens nothing.
                 int position = holder.getPosition();
                 HotWordAdapter hotWordAdapter = (HotWordAdapter) this.target;
                 SearchActivity searchActivity = (SearchActivity) hotWordAdapter.callback.host;
+                if (position < 0 || position >= searchActivity.hotWords.size()) {
+                    return;
+                }
                 String url = ((HotWordInfo) searchActivity.hotWords.get(position)).url;
                 // A scheme-relative url ("//host/...") is opened over https.
                 FileUtils.openUrl(searchActivity, url.startsWith("//") ? "https:" + url : url);
